The tests for the constrained edit field only ever check refusals. Nothing shows that input the rule accepts through a paste actually lands in the field, or that accepting input shows no toast. The rule's cursor argument is never looked at either, so a view that hands the rule the wrong position, such as always the end of the text, would pass unnoticed. The tests should also cover accepted pastes, pastes in the middle of the text, the absence of toasts on acceptance, and the cursor the rule is asked about. Nothing that is checked today should become looser.

Today setUp installs a single anonymous ConstraintRule whose getErrorMessage compares current.length() plus incoming.length() against 4. It returns "At most 4" to refuse and null to accept. There are two tests. The commit test feeds "abc", then "de" which is refused, then "d" which is accepted, all through an input connection. The paste test puts "xy" on the clipboard after "abc" and expects the paste to be refused. Both paths are checked for refusal. Only the commit path is checked for acceptance.

The weakest spot is the cursor parameter. The rule receives Editable current, int cursor and String incoming, but the installed rule ignores cursor and no assertion ever touches it. A view that always passes current.length(), or 0, as the cursor would satisfy every present check. The rule's verdict here depends only on lengths, and all of today's inputs are inserted at the end. Real rules, such as ones that forbid a character at the start of a field, depend on where the text goes, so this is the part of the contract most worth pinning down.

I want the rule to remember the cursor it is handed, not to change its verdict. The obvious alternative is a second rule whose verdict depends on position. That would mean swapping constraints inside individual tests and would blur the length-based examples the setUp comment explains. A recording field keeps one rule for every test. Each test can then say both what the field holds and where the rule was asked. I add an int field initialised to -1, so a test that forgets to trigger the rule cannot accidentally match a real position. The first statement of getErrorMessage assigns cursor to it. The comment above the rule gets a sentence saying the cursor is only recorded and does not change the verdict. The header comment at the top of the file gets matching wording about the recorded cursor and the new acceptance checks.

In the commit test, the refusal of "de" should be judged at position 3, because the committed "abc" leaves the cursor after its last character. Under the current lines nothing checks this. With the recording, the test expects lastCursor to be 3 right after the refused commit. The accepted "d" is also asked at 3, because the refusal leaves the text and, presumably, the cursor where they were. After that commit I also assert that ShadowToast.shownToastCount() is still 1. This proves that accepting input does not toast a second time. The existing assertions, including the toast text "At most 4", stay exactly as they are.

The paste test builds the ClipboardManager inline, and two new paste tests need the same three lines. I move them into a small private helper that takes the text to put on the clipboard. The refusal test keeps every check it has and gains assertEquals(3, lastCursor), since setSelection(3) puts the cursor after "abc". The helper uses only calls the file already makes: RuntimeEnvironment.getApplication(), getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with an empty label. No import changes, because ShadowToast is already imported and shownToastCount is a static method on it.

The first new test covers an accepted paste at the limit. With "ab" and the selection at 2, pasting "cd" gives 2 + 2 = 4, which is not greater than 4, so the rule returns null. The field should then read "abcd", the rule should have seen cursor 2, the menu item should still report true, and no toast should have been shown. Today a paste path that refused everything would pass the suite. This case closes that gap.

The second new test is the one that actually exercises position. With "abc" and the selection at 1, pasting "x" gives 3 + 1 = 4 and is accepted. The expected text is "axbc", not "abcx", and lastCursor must be 1. If the view judged or inserted at the end, this test fails on the text, the cursor, or both. The length stays within the limit on purpose, so the only thing under test is where the text lands and where the rule is asked.

There are some edge cases to keep in mind. setText may itself run through the rule and record a cursor. That is harmless, because every assertion on lastCursor follows the paste or commit it is about, and both setText values ("ab" and "abc") are within the limit. Robolectric resets shown toasts between tests, so a count of 0 in the acceptance tests means no toast from the paste. The count of 1 in the commit test refers only to the single refusal of "de". I am assuming that the cursor handed to the rule is the selection start at the moment of insertion. The parameter name and the view's job suggest this, but the view's code still has to be checked against it. If the view passes something else, these tests expose that, which is the point.

No name that other code could rely on changes. ConstraintEditText, ConstraintRule and the two existing test methods keep their signatures. The only new members are the recording field, two test methods and a private helper, all inside this test class. Every check that exists today is still present, and the suite only gains assertions.

@@ -2,8 +2,10 @@
  * Checks that a ConstraintEditText refuses input its rule rejects, whether the text is committed
  * through an input connection or pasted from the clipboard. In both cases the field is expected to
  * keep its old content and to toast the rule's message. setUp initialises the Sdk, builds a real
- * activity to host the view and installs a rule allowing at most four characters in all. Each test
- * then feeds input through a different path.
+ * activity to host the view and installs a rule allowing at most four characters in all; the rule
+ * also records the cursor it was handed, so the tests can check where the input is judged. Each
+ * test then feeds input through a different path, and input the rule accepts is checked to land at
+ * the cursor without any toast.
  */
 package cn.m4399.operate.aga.anti.view;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintEditTextTest {
     private ConstraintEditText edit;
+    // The cursor handed to the rule on its latest call, or -1 while the rule has not been asked.
+    private int lastCursor = -1;
 
     @Before
     public void setUp() {
@@ -43,7 +47,9 @@
             protected String getErrorMessage(Editable current, int cursor, String incoming) {
                 // The rule returns a message to refuse and null to accept, and it judges by the
                 // current length plus the incoming length. With "abc" present, "de" gives 3 + 2 =
-                // 5 and is refused, while "d" gives 4 and passes.
+                // 5 and is refused, while "d" gives 4 and passes. The cursor does not change the
+                // verdict; it is only recorded.
+                lastCursor = cursor;
                 return current.length() + incoming.length() > 4 ? "At most 4" : null;
             }
         });
@@ -59,24 +65,61 @@
         assertFalse(connection.commitText("de", 1));
         assertEquals("abc", edit.getText().toString());
         assertEquals("At most 4", ShadowToast.getTextOfLatestToast());
+        // The rule is asked at the end of the committed "abc".
+        assertEquals(3, lastCursor);
 
+        // An accepted commit shows no further toast.
         assertTrue(connection.commitText("d", 1));
         assertEquals("abcd", edit.getText().toString());
+        assertEquals(3, lastCursor);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pastedTextPastTheRuleIsRefused() {
         edit.setText("abc");
         edit.setSelection(3);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // Pasting "xy" after "abc" would make 5 characters, one over the rule's limit.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "xy"));
+        putOnClipboard("xy");
 
         // The paste action still reports the menu item as handled, even though the text itself is
         // refused.
         assertTrue(edit.onTextContextMenuItem(android.R.id.paste));
         assertEquals("abc", edit.getText().toString());
         assertEquals("At most 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, lastCursor);
+    }
+
+    @Test
+    public void pastedTextWithinTheRuleIsAccepted() {
+        edit.setText("ab");
+        edit.setSelection(2);
+        // "cd" after "ab" makes exactly 4 characters, which the rule still allows.
+        putOnClipboard("cd");
+
+        assertTrue(edit.onTextContextMenuItem(android.R.id.paste));
+        assertEquals("abcd", edit.getText().toString());
+        assertEquals(2, lastCursor);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pastedTextLandsAtTheCursor() {
+        edit.setText("abc");
+        edit.setSelection(1);
+        // One character in the middle of "abc" makes 4, so the paste passes and the rule is asked
+        // at the cursor rather than at the end of the text.
+        putOnClipboard("x");
+
+        assertTrue(edit.onTextContextMenuItem(android.R.id.paste));
+        assertEquals("axbc", edit.getText().toString());
+        assertEquals(1, lastCursor);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
     }
 }
